The guard list always shows every entry under its title row, so a long list pushes whatever follows it far down, and the title gives no idea how many entries there are. Let a screen ask for a short version: the title plus a chosen number of entries. While the list is shortened, the title should say how many entries exist in total, and tapping the title row should switch between the short and full list. Lists that already fit need no hint. Screens that don't ask for this must look and behave exactly as now.

The title branch of convert does one thing today: it writes "Broadcaster" when identityType is 0 and "Your VIP's" otherwise. It says nothing about the size of the list and reacts to nothing. The number of rows is whatever the base adapter reports, so every element gets a row. There is already a showAll field that starts as false, which suggests that a short and a full form were meant at some point, but the title text does not depend on it.

What I want is a limit that the owning screen sets, with showAll deciding whether that limit is in force. The limit lives in a new collapsedRows field, where 0 means the list never collapses. Since showAll already defaults to false, it cannot be the only switch: if false alone meant "shortened", every existing screen would change. With the limit at 0 the flag has no effect, and the default stays what it is.

The natural place to shorten the list is getItemCount. The short form is always a prefix of the full one, so positions keep their meaning: position 0 is still the title and position 3 is still the same guard. The alternative is to hand the adapter a trimmed copy of the list, but then someone has to keep two lists in step as data arrives, and the total needed for the title would have to travel separately. Reporting fewer rows leaves the data alone, and super.getItemCount() still gives the true size.

The title takes up one element, so the limit has to count item rows only. Take a list of 11 elements, meaning the title and 10 guards, with identityType 1 and a limit of 3. At present it produces 11 rows headed "Your VIP's". With the limit set, getItemCount returns 4 and the title reads "Your VIP's (show all 10)". After a tap it returns 11 and the title reads "Your VIP's (show less)". Another tap goes back to 4 rows.

The boundary needs care. With 4 elements and a limit of 3 there are exactly 3 guards, nothing would be hidden, and a hint would promise rows that do not exist. The test is therefore strictly greater: the total minus one must exceed the limit. That list keeps all 4 rows and the plain title. An empty list has a total of 0, fails the same test and still reports 0 rows, so the short form never invents a title for missing data. A negative limit is treated as 0.

For the tap I put a listener on the whole title row, because the text alone is a small target. I only attach it when the list can actually collapse. Clearing the listener on every other bind looks tidy, but the base adapter probably installs its own row click handling, and wiping that would change screens that never asked for this feature. The price is that a title holder may keep an old listener after the limit is lifted or the list shrinks. The toggle therefore checks again whether the list can collapse and does nothing if it cannot, so a stale tap cannot quietly flip showAll. On a screen that does set a limit, the title row's tap belongs to the toggle, which is what is being asked for.

Both changing the limit and toggling alter the row count and the title text together, so both call notifyDataSetChanged. That also keeps the reported count consistent for the recycler. One consequence for screens that use the limit is that a ranged insert notification for rows beyond the cut would announce rows that getItemCount does not report, and RecyclerView treats that as an inconsistency. I state in the method's comment that such screens should refresh with notifyDataSetChanged after changing the data. A refresh of that kind also rebinds the title, so its total stays right. Setting a limit always starts from the short form.

The guard screen builds the adapter with its list and a mode. The constructor keeps its signature and sets no limit, so that screen gets the same rows and the same title as before until it chooses to set one. The description at the top of the file should mention the short form, since the title is no longer always just the text picked by identityType.

Tests should pin down the count with no limit, the list of exactly 3 guards under a limit of 3, one guard more than that, and the empty list. They should also check the title text in both states for identityType 0 and another value, and that tapping twice returns to the short form. A last case is worth having for a tap that arrives after the limit has been set back to 0: the count must not change, and a limit set later must still start shortened.

@@ -2,11 +2,13 @@
  * Lists guard entries. Adapter position 0 renders as a title row and every later position as an
  * item row with nickname, a badge image chosen by type, and the formatted expiry. identityType
  * chooses the title text. The element at position 0 fills the title row, and its own fields are
- * not displayed.
+ * not displayed. With setCollapsedRows the list can start shortened, and tapping the title row
+ * then switches between the short and the full list.
  */
 package tv.elvodex.elvodex.ui.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -21,7 +23,10 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class GuardAdapter extends MultiItemRecycleViewAdapter<GuardListBean.GuardListInfo> {
+    // Only has an effect while collapsedRows is above 0: true lists every row.
     private boolean showAll= false;
+    // Item rows kept under the title in the short list. 0 means the list never collapses.
+    private int collapsedRows = 0;
     private int titleIndex;
     private int itemIndex;
     private RelativeLayout.LayoutParams titleLayoutParams;
@@ -56,6 +61,50 @@
 
 
 
+    /**
+     * Shortens the list to the title row and the first rows item rows until the title is tapped.
+     * 0 or less always lists everything. While a limit is set, refresh with notifyDataSetChanged
+     * after changing the data, because hidden rows are not part of getItemCount.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        showAll = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (canCollapse() && !showAll) return collapsedRows + 1;
+        return super.getItemCount();
+    }
+
+    // The title at position 0 does not count towards collapsedRows.
+    private boolean canCollapse() {
+        return collapsedRows > 0 && super.getItemCount() - 1 > collapsedRows;
+    }
+
+    private void toggleShowAll() {
+        // A title row bound earlier may still have its listener when nothing can collapse.
+        if (!canCollapse()) return;
+        showAll = !showAll;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(ViewHolderHelper holder) {
+        // identityType 0 selects "Broadcaster", and any other value selects "Your VIP's".
+        String title = identityType==0?"Broadcaster":"Your VIP's";
+        if (canCollapse()) {
+            title += showAll?" (show less)":" (show all " + (super.getItemCount() - 1) + ")";
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowAll();
+                }
+            });
+        }
+        holder.setText(R.id.user_title, title);
+    }
+
     private void bindGuardItem(ViewHolderHelper holder, GuardListBean.GuardListInfo guardUser, int idx) {
         int itemType = identityType;
 
@@ -76,8 +125,7 @@
             if (itemType == R.layout.layout_gaurd_list_item) {
                 bindGuardItem(holder, guardUser, getPosition(holder));
             }else {
-                // identityType 0 selects "Broadcaster", and any other value selects "Your VIP's".
-                holder.setText(R.id.user_title, identityType==0?"Broadcaster":"Your VIP's");
+                bindTitle(holder);
             }
         }
 }
